When the groups page fails to refresh and there is nothing in the grid yet, the only sign is a toast. Once it fades, the player is left with a blank grid that looks exactly like having no groups, with no hint that pulling down would help. In that situation the failure message should stay on screen, and tapping it should refresh again. It should go away as soon as a new refresh starts or groups arrive. The toast stays as it is, and a failed refresh over groups already shown must leave them undisturbed, as must a failed load-more.

The presenter reports back to this screen through a handful of callbacks, and a failed refresh arrives at showDataFail with isRefresh true. All it leaves the player with is ToastUtils.show(msg). A toast is fine when there are groups behind it, because the player still has something to look at. On a first load there is nothing behind it, so a few seconds later the page is simply blank.

A blank grid is also what a successful empty answer produces. With a null or empty list, showData switches load-more off and hands the list to the adapter, which leaves no rows. So "you have no groups" and "we could not fetch your groups" end up looking the same. That ambiguity is the real fault, more than the shortness of the toast.

The cause is that nothing in the class remembers whether the grid has content. showData and removeData each work out a local isEmpty, use it for the refresh layout and forget it. By the time a failure arrives, the screen has no basis for choosing between "the old rows are still good" and "there is nothing here". I need that fact to outlive the callback, so I keep it in a field, mHasGroups, which starts out false.

I considered asking the adapter for its item count instead. That would avoid the extra state, but it ties the decision to how the adapter counts its rows, which I would have to check, and it could change if the adapter ever gains an extra cell. The lists given to the callbacks are exactly what the current emptiness test looks at, so recording that same test keeps one definition of empty.

showData and removeData carry the same block: test the list, set load-more, set the no-more-data state, fill the adapter. Both now also have to update mHasGroups and clear an old message. Writing that twice invites the two copies to drift, so I move the block into applyGroups and have both call it. showData still ends the refresh animation first, and removeData still does not touch it. The layout calls keep their conditions: load-more follows whether there are rows, and setNoMoreData(!hasMore) is called only when there are some.

For the message itself I want a view that does not depend on a new layout entry or a new string. The text already exists, because msg is what the toast shows. A TextView added through addContentView sits centred over the page and leaves the refresh layout with the single content view it wraps. I build it on the first failure that needs it, much as the disband dialog is built on first use, so a screen that loads normally never creates it.

A tap could call getPresenter().refreshData() directly, but then nothing on screen would show that the tap was taken. Calling autoRefresh() on the refresh layout plays the usual pull animation and arrives at the same onRefresh handler a finger does. It also declines to start while a refresh is already running, so repeated taps do not pile up requests. The retry therefore has no path of its own to maintain.

Hiding the message belongs in onRefresh, since both a pull and a tap pass through it. If it were hidden only on success, the previous error would sit under the spinner during the new attempt and read as though that attempt had already failed. Should the retry fail too, showDataFail puts the message back with the newest text.

Take a first load that fails with msg "timeout" and isRefresh true. Today the toast says "timeout" and the grid stays blank. With the new lines mHasGroups is still false and the text is not empty, so "timeout" also stays in the middle of the page. If the player taps it and two groups come back with hasMore false, onRefresh hides the message, applyGroups sets mHasGroups to true, load-more is enabled and setNoMoreData(true) is called. Those last two calls are what the present code makes for that list as well.

Now take nine groups on screen and the same failure. Today the player gets a toast over nine groups. Afterwards it is still a toast over nine groups, because mHasGroups is true and the message is never shown. A failed load-more carries isRefresh false and is likewise left at the toast, whatever the grid holds.

I keep the toast even when the message stays on the page. It is slightly redundant the first time, but on a retry that fails with the same text it is what tells the player that a second attempt was made and ended. If msg is null or empty I do not show the view, since an empty label would be an invisible target in the middle of the page.

There are two quieter transitions. When the last group is disbanded, removeData gets an empty list and mHasGroups goes back to false, so a later failed refresh shows its message, which is right because the grid really is empty by then. If showLoadMoreData delivers rows, they count as content as well: I set the flag and hide any message, but only for a non-empty page, because the adapter ignores the others.

A successful but empty answer still shows a blank grid. Saying "no groups yet" would need a translated string, and that is a separate wish. What improves is that a blank grid after a finished refresh no longer also stands for a failure that came with a message. I should still check that the presenter uses showDataFail with isRefresh true only for loading the list; if a failed create check came through the same way on an empty grid, its text would stay on the page too.

A test should pin down the choice and the clean-up. A refresh failure with no groups shows the text, and the same failure after a non-empty showData does not. A load-more failure never does. A tap leads to one refreshData call, and the message is gone once onRefresh runs. A removeData with an empty list followed by a failed refresh brings it up again. It is also worth asserting that showData and removeData still set load-more and the no-more-data state for an empty list, a list with hasMore true and a list with hasMore false, since both now go through applyGroups.

@@ -2,15 +2,19 @@
  * Shows a player's groups in a three-column grid with pull-to-refresh and paged loading, as the
  * view half of a presenter pair. User gestures (refresh, load more, leave, disband, create) go to
  * MyGroupsPresenter, which calls back into showData, removeData, showLoadMoreData, showDataFail
- * and showGroupNum to update the refresh layout and MyGroupsAdapter. isSelf, computed from
- * mPlayerId, decides the title, the count label, the create button and whether the adapter shows
- * leave buttons. setView reads mPlayerId, so the intent value must already be injected when it
- * runs.
+ * and showGroupNum to update the refresh layout and MyGroupsAdapter. A refresh that fails while
+ * the grid is empty also leaves its message on screen, where a tap refreshes again. isSelf,
+ * computed from mPlayerId, decides the title, the count label, the create button and whether the
+ * adapter shows leave buttons. setView reads mPlayerId, so the intent value must already be
+ * injected when it runs.
  */
 package com.garradex.miya.community.ui.group.mygroups;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,14 @@
      * Built lazily on the first disband tap and reused for every later one.
      */
     private GroupGetOutDialog<CommunityMsgProto.CommunityGroup> mGroupGetOutDialog;
+    /**
+     * Holds the message of a failed refresh over the empty grid. Built on the first such failure
+     * and only hidden afterwards, so it stays null on a screen that loads normally.
+     */
+    private TextView mLoadFailureView;
+    // True while the grid holds at least one group. A failed refresh reads it to tell whether the
+    // player still has something to look at.
+    private boolean mHasGroups;
 
     @Override
     public void findView() {
@@ -83,6 +95,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The attempt starting now replaces whatever the last one reported.
+                MyGroupsActivity.this.hideLoadFailure();
                 // The presenter answers through showData or showDataFail with isRefresh true; both
                 // paths end the refresh animation.
                 MyGroupsActivity.this.getPresenter().refreshData();
@@ -212,22 +226,8 @@
 
     @Override
     public void removeData(List<CommunityMsgProto.PlayerGroup> list, boolean hasMore) {
-        boolean isEmpty = false;
-        if (list == null || list.isEmpty()) {
-            isEmpty = true;
-        }
-        // Load-more is enabled only when rows exist, and "no more data" is set from hasMore. For
-        // example, a full page with hasMore false leaves load-more on but marks the end.
-        if (!isEmpty) {
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout);
-            smartRefreshLayout.setEnableLoadMore(true);
-            ((SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout)).setNoMoreData(!hasMore);
-        } else {
-            SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout);
-            smartRefreshLayout2.setEnableLoadMore(false);
-        }
-        // A null or empty list clears the adapter, since setData always clears before copying.
-        mAdapter.setData(list);
+        // No refresh is being answered here, so the refresh animation is left alone.
+        applyGroups(list, hasMore);
     }
 
     @Override
@@ -237,25 +237,18 @@
         } else {
             ((SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout)).finishLoadMore();
         }
+        // Once the toast fades, an empty grid would look the same as having no groups, so the
+        // message also stays on the page. Groups already on screen are left undisturbed.
+        if (isRefresh && !mHasGroups && !TextUtils.isEmpty(msg)) {
+            showLoadFailure(msg);
+        }
         ToastUtils.show(msg);
     }
 
     @Override
     public void showData(List<CommunityMsgProto.PlayerGroup> list, boolean hasMore) {
         ((SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout)).finishRefresh();
-        boolean isEmpty = false;
-        if (list == null || list.isEmpty()) {
-            isEmpty = true;
-        }
-        if (!isEmpty) {
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout);
-            smartRefreshLayout.setEnableLoadMore(true);
-            ((SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout)).setNoMoreData(!hasMore);
-        } else {
-            SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout);
-            smartRefreshLayout2.setEnableLoadMore(false);
-        }
-        mAdapter.setData(list);
+        applyGroups(list, hasMore);
     }
 
     @Override
@@ -269,6 +262,75 @@
         }
         // The adapter ignores a null or empty page, so only the footer state changes in that case.
         mAdapter.addData(list);
+        // Rows from a later page count as content too and must not sit under an old message.
+        if (list != null && !list.isEmpty()) {
+            mHasGroups = true;
+            hideLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces everything in the grid with the given list. Shared by showData and removeData, so
+     * that the refresh layout, mHasGroups and the failure message always agree with the rows.
+     */
+    private final void applyGroups(List<CommunityMsgProto.PlayerGroup> list, boolean hasMore) {
+        mHasGroups = list != null && !list.isEmpty();
+        hideLoadFailure();
+        // Load-more is enabled only when rows exist, and "no more data" is set from hasMore. For
+        // example, a full page with hasMore false leaves load-more on but marks the end.
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout);
+        smartRefreshLayout.setEnableLoadMore(mHasGroups);
+        if (mHasGroups) {
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        }
+        // A null or empty list clears the adapter, since setData always clears before copying.
+        mAdapter.setData(list);
+    }
+
+    /**
+     * Keeps the message on the page until the next refresh starts or groups arrive.
+     */
+    private final void showLoadFailure(String msg) {
+        if (mLoadFailureView == null) {
+            mLoadFailureView = createLoadFailureView();
+        }
+        mLoadFailureView.setText(msg);
+        mLoadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private final void hideLoadFailure() {
+        // The view does not exist until a refresh has failed over an empty grid.
+        if (mLoadFailureView != null) {
+            mLoadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message view and lays it over the page, because the refresh layout itself wraps
+     * a single content view.
+     */
+    private final TextView createLoadFailureView() {
+        Context context = this;
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        // The padding widens the tap target around a short message.
+        int padding = DensityUtil.dipToPx(context, 24.0f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going through the refresh layout shows the usual animation and ends up in
+                // onRefresh, exactly like a pull.
+                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) MyGroupsActivity.this.findViewById(com.garradex.miya.community.R.id.sm_layout);
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Only as large as its text, so that a pull can still start anywhere around it.
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
     @Override
